A range message can be built through its chained setters and filled in by deserialization, but nothing outside the class can read start, end or count back. Code that receives one cannot tell which fields arrived, and cannot ask whether a given value falls inside the range. I want public read access to each field, including whether it was set. I also want a membership test with both bounds inclusive and an unset bound treated as open, plus a way to detect start greater than end. Serialization and the existing always-true validation must stay exactly as they are.

Today the class stores three boxed fields, `start`, `end` and `count`, and offers only `setStart`, `setEnd` and `setCount`, each returning `this` for chaining. `mergeFrom` fills the same private fields from input, and `writeTo` emits whichever are non-null. So the values can go in by either route, but the only way out is serialization. A caller that deserializes a message has no method that returns `start`. Since the fields are private, it cannot inspect the range at all without writing the message out again. For a message type whose whole job is to carry a range, that is the main gap.

The first part of the fix is plain accessors. Because the fields are boxed and `writeTo` skips null fields, "unset" is real information. A range with only `start` written reads back with `end` and `count` null, and the field comment already says so. Each getter therefore returns the stored `Long` or `Integer` unchanged, null included, and a matching `has` method answers whether the field is set. That lets callers avoid null checks scattered across their own code. I place each getter and `has` method right after its setter, so the three fields stay grouped the way they already are.

The second part rests on what a range is for: asking whether a value is in it. Every caller that reads the bounds would otherwise write its own comparison. Each would have to decide on inclusivity and on what a missing bound means, and they would drift apart. One `contains(long)` on the message settles that once.

Nothing in the current lines says whether `end` is inclusive or exclusive, so I have to choose and document the choice. I take both bounds inclusive. It is the reading that needs no adjustment by one. It is also symmetric with `start`. A null bound counts as open, so a message carrying only `start` contains every value from `start` upward, and an empty message contains everything. That matches the existing design, where an unset field simply is not on the wire. I do not consult `count` in `contains`. The header comment already states that nothing relates count to the bounds, and inventing a meaning for it here would be guesswork.

An inverted range, where start is greater than end, needs thought. With inclusive bounds, any value below `end` is also below `start` and fails the first test. Any value not below `start` is above `end` and fails the second. So `contains` returns false for every value without a special case, and that is a sensible answer. Still, a caller may want to know the range is inverted rather than merely empty for its value. So I add `isInverted()`, which is true only when both bounds are set and `start > end`. With either bound missing there is no ordering to violate, so it returns false.

One alternative the code suggests is to make `isValid` reject inverted ranges. `isValid` is what the schema hands back through `a(Object)`, and the serialization library probably consults that check when writing or merging. Tightening it could make existing messages, or data already stored or sent by a server, fail where they succeed today. The task rules that out. `isValid` keeps returning true, and `isInverted` gives callers the same information as an opt-in query. I mend the comment inside `isValid` to point at `isInverted`, so the comment does not suggest the inverted case goes unreported anywhere.

The header comment currently ends by saying "Nothing here relates start, end and count to each other". After this change that is no longer quite true, because `contains` and `isInverted` do relate `start` and `end`. I reword it to say serialization makes no ordering or count check. I also describe the getters, the inclusive, open-when-null reading used by `contains` and `isInverted`, and the fact that `count` is never consulted. The field comment about boxing gains a clause saying the getters return null for the unset fields, which is the concrete consequence for a reader.

Mechanically, the comparisons unbox the `Long` fields only after a null check. `value < start` runs only when `start != null`, so there is no NullPointerException path. `start > end` in `isInverted` compares values rather than references, because relational operators unbox both sides. That is correct here, whereas `==` on two `Long` objects would not be.

Some concrete values show the behaviour. A message built with `setStart(5L).setEnd(10L)`: today a caller can do nothing with it except write it. With the new lines, `getStart()` returns 5, `hasCount()` returns false, and `getCount()` returns null. `contains(5)` and `contains(10)` are true, `contains(4)` and `contains(11)` are false, and `isInverted()` is false. A message with only `setStart(7L)` gives `contains(100)` true, `contains(6)` false and `isInverted()` false. A message with `setStart(10L).setEnd(5L)` gives `contains(7)` false, `contains(10)` false and `isInverted()` true, while `isValid` still returns true for it.

What stays the same is everything a server or saved data may depend on. `writeTo` still writes fields 10, 20 and 30 under the same conditions. `mergeFrom` still reads them and leaves untouched any field the input did not carry. The external serialization through `GraphIOUtil` is unchanged, as are the schema methods and the always-true validation. The setters keep their names and chaining. Nothing is removed or renamed, so any existing caller compiles and behaves as before. There are no new imports, since everything uses primitives and the existing boxed types.

A test should pin the inclusive ends by checking `contains` at exactly `start` and exactly `end`, and one step beyond each. It should check open bounds with start only, end only and neither set. It should check that an inverted range contains nothing while `isInverted` reports it, and that `isValid` remains true. It should also round-trip a message through `writeTo` and `mergeFrom` with only `start` set. The getters should then report `start` and return null for `end` and `count`, with the `has` methods agreeing. That last case is the one the existing field comment describes, and it is now observable from outside.

Merging into a used instance still keeps earlier values for fields the input lacks. After such a merge, the getters and `contains` reflect the combined state rather than just the last input. That is existing merge behaviour, which the comment in `mergeFrom` already explains, so I leave it alone.

@@ -3,8 +3,10 @@
  * own schema. writeTo emits only the non-null fields, in that number order, and mergeFrom reads
  * numbers from input until 0, storing these three and sending any other number to input.a(number,
  * this). Java serialization wraps the same pair through GraphIOUtil, with this object as both
- * message and schema. Nothing here relates start, end and count to each other: no ordering or
- * count check is made.
+ * message and schema. Serialization does not relate start, end and count to each other: no ordering
+ * or count check is made when reading or writing. The getters return the stored values as they are,
+ * null when unset; contains and isInverted read start and end as inclusive bounds, a null bound
+ * being open, and never look at count.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -21,7 +23,7 @@
 
     /**
      * Boxed, so a range with only start set writes just field 10 and reads back with end and count
-     * null.
+     * null; getEnd and getCount then return null and hasEnd and hasCount return false.
      */
     private Long start;
     private Long end;
@@ -38,16 +40,62 @@
         return this;
     }
 
+    public Long getStart()
+    {
+        return start;
+    }
+
+    public boolean hasStart()
+    {
+        return start != null;
+    }
+
     public RangeMessage setEnd(Long end)
     {
         this.end = end;
         return this;
     }
 
+    public Long getEnd()
+    {
+        return end;
+    }
+
+    public boolean hasEnd()
+    {
+        return end != null;
+    }
+
     public RangeMessage setCount(Integer count)
     {
         this.count = count;
         return this;
+    }
+
+    public Integer getCount()
+    {
+        return count;
+    }
+
+    public boolean hasCount()
+    {
+        return count != null;
+    }
+
+    /**
+     * Tests value against start and end, both inclusive. An unset bound is open, so a message with
+     * neither set contains every value. Count is not consulted, and an inverted range (start greater
+     * than end) contains nothing.
+     */
+    public boolean contains(long value)
+    {
+        if(start != null && value < start)
+            return false;
+
+        if(end != null && value > end)
+            return false;
+
+        return true;
     }
 
     // java serialization
@@ -145,7 +193,17 @@
 
     public boolean isValid(RangeMessage message)
     {
-        // Accepts every message, including one where start is greater than end.
+        // Accepts every message, including one where start is greater than end; isInverted reports
+        // that case without affecting serialization.
         return true;
     }
+
+    /**
+     * True only when both bounds are set and start is greater than end. isValid still accepts such a
+     * message; this lets callers check the ordering themselves.
+     */
+    public boolean isInverted()
+    {
+        return start != null && end != null && start > end;
+    }
 }
